When the Flutter side asks to share something, it can only supply the text. The chooser title is always "Condividi", and an app that receives the share, such as a mail client, gets no subject line. Let the share call also accept an optional "subject" and an optional "title", so that a screen can describe what it is sharing. The title should also reach the share preview, where Android shows one. If either value is missing, blank or not a string, the share must still work as it does today, including its replies and errors.

The SHARE branch reads a single entry, "text", from the argument map. If that text is non-empty, it builds an ACTION_SEND intent with EXTRA_TEXT and the type "text/plain", then wraps it in a chooser whose title is the literal "Condividi". Anything else the Flutter side puts in the map is ignored. A mail client chosen from the sheet therefore opens with a body and no subject, and every share carries the same heading whatever is being shared.

The missing pieces are plain Android extras, so the bridge only has to carry them across. EXTRA_SUBJECT is the standard extra for a subject line, and a target that has no use for it can ignore it. The title needs more thought. Recent Android versions ignore a custom chooser title for ACTION_SEND and show their own heading, but their share sheet can display an EXTRA_TITLE taken from the send intent as a preview. I therefore use the title in both places: as the chooser title for older versions, and as EXTRA_TITLE on the send intent for newer ones. Passing it only to createChooser would make the option look broken on many devices.

Both values stay optional, and "Condividi" remains the fallback for the chooser title. I move that string into the companion object as a private constant, since it is now a default and no longer the only possible value. When the caller gives no title, I do not put "Condividi" into EXTRA_TITLE. It is a heading for the sheet and not a description of the content, and adding it would change the preview for calls that work today.

The strictness differs between the arguments on purpose. A non-String "text" makes the `as String?` cast throw, and the catch turns that into result.error. That must stay, because the text is the substance of the call. A non-String "subject" or "title" is harmless today because nobody reads it, so a call carrying one still opens the sheet and replies true. If I used the same hard cast for them, such a call would start to fail. A small helper, optionalText, uses `as?` and drops blank strings, so a bad optional value counts as absent.

With the additional values, the branch would become long and deeply nested, so I move the work into a handleShare function, in the same style as the handleTrackPage call in the branch just above. There is one trap here. That branch reads `call.arguments<Map<*, *>>()` and passes the map on, but the SHARE branch reads its arguments inside the try. If the caller sends a list instead of a map, the resulting ClassCastException is caught and reported through result.error. Reading the map in the branch could let that exception escape without a reply, so handleShare takes the MethodCall itself and reads the arguments within its own try.

Take a call with "text" set to "120 Mbps", "subject" set to "Risultato" and "title" set to "Il mio test". Under the present lines the send intent holds only EXTRA_TEXT with "120 Mbps", the chooser title is "Condividi", and the reply is true. Under the new lines the intent also holds EXTRA_SUBJECT with "Risultato" and EXTRA_TITLE with "Il mio test", the chooser is created with "Il mio test", and the reply is still true.

Now take "text" set to "120 Mbps" with a "title" of two spaces and no "subject". The present code ignores the title and uses "Condividi". In the new code optionalText returns null for both entries, so neither extra is added and the chooser title falls back to "Condividi". The outcome is the same as today, which is what I want for a value that would otherwise produce an empty heading.

The remaining paths keep their results. Empty or missing text opens nothing and replies true, even if a subject or title is present, because I read those two only after the text check. A fragment without a context also opens nothing and replies true. An exception from startActivity is still logged as a warning and reported with the same error code and message, and the early return still prevents a second reply on the same result.

I add no constructor parameter. Wifi7Fragment and SmartPowerConsumptionFragment both construct this handler, so they need no change. The class comment says the handler opens the system share sheet; I extend it to mention the optional subject and title, since whoever writes the Flutter call will probably look there first.

A test should capture the intent given to startActivity and inspect both the chooser and the send intent nested in EXTRA_INTENT. It should cover text alone, all three values together, a blank title, and a numeric subject, which must still open the sheet without EXTRA_SUBJECT. It should also pin that a numeric "text" and a list payload each produce exactly one error reply and no success.

@@ -2,7 +2,8 @@
  * Answers method calls coming from Flutter over a MethodChannel. Each call name is mapped to an
  * MVCBridgeMethods entry, and the matching branch replies through the supplied Result. The
  * branches return the session or a remote-config value, send Tealium link and page events, pass
- * the fragment to LiveEventManager for overlay closing, or open the system share sheet. The
+ * the fragment to LiveEventManager for overlay closing, or open the system share sheet for a text
+ * with an optional subject and title. The
  * handler keeps no state beyond the injected collaborators, and Wifi7Fragment installs it on
  * resume and removes it on pause.
  */
@@ -30,6 +31,9 @@
 
     companion object {
         private val TAG = MVCBridgeHandler::class.simpleName
+
+        // Chooser title used when the share call brings no usable "title".
+        private const val DEFAULT_SHARE_TITLE = "Condividi"
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -58,30 +62,7 @@
                 handleTrackPage(call.arguments<Map<*, *>>(), result)
             }
             MVCBridgeMethods.SHARE -> {
-                try {
-                    // A non-String "text" makes this cast throw, which lands in the catch and
-                    // reports an error instead of success.
-                    val text = call.arguments<Map<*, *>>()?.get("text") as String?
-                    if (text != null && text.isNotEmpty()) {
-                        // Empty or missing text, or a fragment with no context, opens nothing but
-                        // still replies true.
-                        fragment.context?.startActivity(
-                            Intent.createChooser(
-                                Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    putExtra(Intent.EXTRA_TEXT, text)
-                                    type = "text/plain"
-                                },
-                                "Condividi"
-                            )
-                        )
-                    }
-                } catch (ex: Exception) {
-                    MyVFLog.warn(TAG, "Exception: ${ex.message}")
-                    result.error("Exception during ${MVCBridgeMethods.SHARE} action", ex.message, null)
-                    return
-                }
-                result.success(true)
+                handleShare(call, result)
             }
         }
     }
@@ -138,4 +119,40 @@
         result.success(true)
     }
 
+    private fun handleShare(call: MethodCall, result: Result) {
+        try {
+            // The arguments are read inside the try, so a payload that is not a map, or a
+            // non-String "text", lands in the catch and reports an error instead of success.
+            val arguments = call.arguments<Map<*, *>>()
+            val text = arguments?.get("text") as String?
+            if (text != null && text.isNotEmpty()) {
+                val subject = optionalText(arguments, "subject")
+                val title = optionalText(arguments, "title")
+                val shareIntent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_TEXT, text)
+                    subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                    // Recent Android versions ignore the chooser title for ACTION_SEND and show
+                    // this extra in the share preview instead.
+                    title?.let { putExtra(Intent.EXTRA_TITLE, it) }
+                    type = "text/plain"
+                }
+                // Empty or missing text, or a fragment with no context, opens nothing but still
+                // replies true.
+                fragment.context?.startActivity(
+                    Intent.createChooser(shareIntent, title ?: DEFAULT_SHARE_TITLE)
+                )
+            }
+        } catch (ex: Exception) {
+            MyVFLog.warn(TAG, "Exception: ${ex.message}")
+            result.error("Exception during ${MVCBridgeMethods.SHARE} action", ex.message, null)
+            return
+        }
+        result.success(true)
+    }
+
+    // A missing, blank or non-String value counts as absent and never makes the call fail.
+    private fun optionalText(arguments: Map<*, *>?, name: String): String? =
+        (arguments?.get(name) as? String)?.takeIf { it.isNotBlank() }
+
 }
